The help-list test checks that following a category turns its button into 取消关注, but it never switches tabs while a follow exists. A label carried over from one category to another would go unnoticed. The detail test also checks the title but not the author name at the top. I want both labels pinned down, because these are the words users read to tell what they follow and who asked.

In helpsByCategoryAndFollowingOne the follow flow stays on the second tab the whole time. It selects tab 1, clicks ll_gz, waits for 取消关注, reads the follows row for contentId 70012, clicks again and waits for 关注. The comment claims "Following works per category", but only one category is ever looked at while a follow is active. If the fragment kept the followed state in one field and did not reset it on tab change, the first tab would also show 取消关注 and the test would still pass.

To close that gap I switch to tab 0 while the follow on 70012 exists. I wait for 修自行车 so the first category's list is really loaded, then wait for the button to read 关注. postAHelpRequestWithAPhoto already relies on 70011 being the first category, so I also assert that no follows row exists for 70011. That ties the label to the data behind it. Then I go back to tab 1, wait for 美兰机场, and wait for 取消关注 again before the existing unfollow click. That part matters: it shows the label is restored per category and not just cleared on every tab change.

I rely on awaitText matching the whole text of a view. The existing final check, which waits for 关注 after unfollowing, only makes sense under that reading, because 关注 is a substring of 取消关注. Under that reading the state after the new steps is: tab 0 shows 关注 with no row for 70011, and tab 1 shows 取消关注 with its row for 70012 still present. Today's code never looks at tab 0 in between. The unfollow check at the end stays as it is, so the test still ends by proving the row for 70012 is deleted. A simpler idea was to only assert the rows for 70011 are empty, but that checks data and not the label, which is the point here.

The second gap is in readAHelpRequestCollectItAndChat. The list row for the rice cooker request already names 鲜果铺掌柜, and the chat intent goes to that author's phone, 13800000002. The detail screen, however, is only checked for its answers and the title text. I add a wait for 鲜果铺掌柜 on the detail screen right after the title wait. The header must then name the same author as the list row, consistent with the person the chat button reaches. If the detail showed a nickname field or the phone number instead of the name, the new wait would time out, while today the test passes.

Nothing else in the file needs to change. No helper is added: tab selection, awaitRow, awaitText and rows are all used already in this exact form. The comments I add describe only what the new steps wait for. The existing comment about the follow row is still true.

@@ -58,6 +58,18 @@
         JsonObject follow = rows("follows", "contentId", "70012").get(0);
         assertEquals("helpType", follow.get("followType").getAsString());
         assertEquals("2001", follow.get("stationId").getAsString());
+
+        // The button label belongs to the selected category. Back on the first tab, whose category
+        // 70011 has no follow row, it reads 关注 even though 70012 is still followed.
+        helps.tabLayout.getTabAt(0).select();
+        awaitRow(helps.conListView, "修自行车");
+        awaitText(helps.getActivity(), "关注");
+        assertTrue(rows("follows", "contentId", "70011").isEmpty());
+        // Returning to the second tab shows 取消关注 again, so the label is restored per category
+        // and not merely reset on every tab change.
+        helps.tabLayout.getTabAt(1).select();
+        awaitRow(helps.conListView, "美兰机场");
+        awaitText(helps.getActivity(), "取消关注");
         helps.ll_gz.performClick();
         awaitText(helps.getActivity(), "关注");
         assertTrue(rows("follows", "contentId", "70012").isEmpty());
@@ -117,6 +129,9 @@
         awaitRow(((QuestionDetailActivity) detail).conListView, "我家有一个");
         assertEquals(2, rows(((QuestionDetailActivity) detail).conListView).size());
         awaitText(detail, "谁家有多余的电饭煲借用几天？");
+        // The detail header names the same author the list row showed, the person the chat below
+        // is opened with.
+        awaitText(detail, "鲜果铺掌柜");
 
         // Collecting writes a concerns row of type help for request 70401.
         click(detail, R.id.cb_collect);
